The monthly score response hands back its ranking rows exactly in the order they were stored, and nothing in the class puts them in rank order. Any screen that wants a proper leaderboard has to sort the rows itself, and it has to remember that a rank of 0 only means the rank was never set. The response should offer the rows in rank order: lowest rank first, unset ranks last, equal ranks in their stored order. The stored list and what the existing getters return must stay exactly as they are today.

Resdata holds a title, one ChampionBean and a List of DataBean rows. getData returns the same list reference that setData stored. The comment on the data field already admits that the order is whatever was stored and that rank values are not used to sort it. Each row carries an int rank, but the class does nothing with it. A caller that wants to show rows by standing must write its own ordering. The monthly score screen copies getData straight into its adapter list, so today it shows the server's order without question.

Writing that ordering at each call site is easy to get wrong. The ChampionBean comment spells out the trap: rank is a plain int that reads 0 when unset, so 0 cannot be trusted as a real position. A naive ascending sort by rank puts every unset row at the top of the leaderboard, ahead of the real first place. The rule for what a missing rank means belongs next to the data that has that quirk, so I want the response itself to supply a rank-ordered view.

One way would be to sort the list in place inside setData or getData. I rule that out. getData is a plain getter, and the file's header says each getter returns what its setter stored. Callers such as the activity may rely on the stored order, or on getting the very same list object back. Sorting in place would also quietly reorder a list the caller still holds. So the new behaviour is a separate method that builds and returns a fresh ArrayList and leaves data untouched.

I name the method rowsByRank rather than getDataByRank on purpose. The response is parsed by a JSON library through EsbClient.parseResponse. Some of these libraries treat any get-prefixed method as a bean property and would serialize it as an extra field. A name without the get prefix keeps it out of the bean's property set. It also keeps the header's claim about getters true, though I still add a sentence to the header so nobody thinks this method is just a getter.

The ordering rule is simple. A row counts as ranked when its rank is greater than 0. Ranked rows come before unranked ones, and within each group rows compare by Integer.compare on rank. Collections.sort is documented to be stable, so rows with equal rank keep their stored order. That matters for ties, since two people on the same score may share a rank. Zero and negative ranks both fall into the unranked group, because a negative rank is no more meaningful as a position than 0 is.

Edge cases: when data is null, which it is until setData runs, rowsByRank returns an empty list rather than throwing. Null entries inside the list are skipped while copying, so the comparator never sees a null. Every row is compared by its rank only. The champion is not merged into the result, since the champion field's comment says nothing links it to any row, and I keep that true.

Resdata is a non-static inner class. On older Java it cannot hold a static field that is not a compile-time constant, so I build the Comparator as an anonymous class inside the method instead of keeping a shared constant. Anonymous classes plus Integer.compare also avoid lambdas and Comparator.comparingInt. That fits the file's plain style and the older platform levels it probably targets.

Besides the method, I need three imports (ArrayList, Collections, Comparator). I also adjust three comments. The data field comment gains a pointer to the ordered copy, so its statement about order stays accurate but complete. DataBean's rank field gets a comment saying that 0 or below counts as unranked for rowsByRank. The class header notes that rowsByRank only reorders a copy and never changes a stored rank.

An example: suppose the stored rows are A with rank 3, B with rank 0, C with rank 1 and D with rank 1, in that order. getData returns A, B, C, D both today and afterwards. rowsByRank returns C, D, A, B: the two rank-1 rows in their stored order, then rank 3, then the unranked B last. A plain ascending sort would have given B, C, D, A, with the unset row on top. In a second case, a Resdata whose setData never ran gives null from getData as before, while rowsByRank gives an empty list.

A test should check the four-row example above, including that C stays ahead of D. It should also check that the stored list keeps A, B, C, D and is a different object from the result, that a null data gives an empty list, and that a null element in the list is dropped. Nothing that callers already use changes. getData, the setters and all bean fields behave as before, and the activity and adapter compile and work as they do now.

@@ -3,7 +3,8 @@
  * ChampionBean and a list of DataBean ranking rows. ChampionBean and DataBean repeat the same
  * person fields (department, display name, logo, phone, rank, task count, task score, user id),
  * and DataBean adds optype and totalscore. Because they are separate types, a field change must be
- * made in both. No rank or score is computed here; each getter returns what its setter stored. All
+ * made in both. No rank or score is computed here; each getter returns what its setter stored, and
+ * Resdata.rowsByRank only reorders a copy of the rows without changing any stored rank. All
  * three nested classes are non-static inner classes, so ChampionBean and DataBean instances need
  * an enclosing Resdata.
  */
@@ -12,6 +13,9 @@
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
         private ChampionBean champion;
         /**
          * Stored and returned as the same list reference, so the order is whatever was stored;
-         * rank values are not used to sort it.
+         * rank values are not used to sort it. Use rowsByRank for a copy in rank order.
          */
         private List<DataBean> data;
         private String title;
@@ -61,6 +65,36 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows of data ordered by rank, lowest first.
+         * Rows whose rank is 0 or below are treated as unranked and placed after every ranked
+         * row. Rows with equal rank keep their stored order. The stored list is neither sorted
+         * nor replaced, and an empty list is returned when data is null.
+         */
+        public List<DataBean> rowsByRank() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    boolean aRanked = a.getRank() > 0;
+                    boolean bRanked = b.getRank() > 0;
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
         }
 
         public  class ChampionBean{
@@ -165,6 +199,10 @@
              */
             private int optype;
             private String phone;
+            /**
+             * Reads 0 when unset; rowsByRank treats 0 or below as unranked and orders such rows
+             * after all ranked ones.
+             */
             private int rank;
             private int tasknum;
             /**
